When the manual temperature changes, the label and status icon update with no trace in the log. If the wrong icon shows, nothing records the temperature, the thresholds it was compared with, or which icon was picked. A bad threshold pair also goes unreported, even though it can make the green state impossible. Both should be visible in logcat.

invalidatButtonTem is the single point where every temperature change from the minus button, the plus button and the seek bar ends up. It reads the value back from adjustMenu, writes it into the label, and picks ice, fire or green by comparing it with Variable.ice_temperature and Variable.confort_temperature. The ice test runs first and both bounds are inclusive. A wrong icon can come from the popup reporting an unexpected value, from the thresholds, or from the comparison itself, and today nothing tells these apart. The fragment already declares a Tag field, "ManFragment", but never uses it. The obvious way to diagnose this is to log through it.

I want one debug line per refresh, written after the branch. It should give the temperature, both thresholds and the chosen icon name. Logging in each listener instead would repeat the same line three times and still leave out the decision, so the refresh method is the right place. I record the icon as a plain string in each branch rather than mapping the drawable id back to a name, which keeps the log readable. The setImageResource calls and their order stay as they are.

There is one more weakness in the same method. Because the ice test runs first, green only appears for values strictly between the two thresholds. If ice_temperature is not below confort_temperature, no value lies between them and green can never show. Nothing flags this today. I add a Log.w for that case, using the same comparison the branches depend on, so a bad configuration is reported at the moment it matters. The thresholds are probably plain ints in Variable, so concatenating them into the message is fine.

Examples: with tem equal to Variable.ice_temperature, the label and icon behave exactly as now, and the debug line now ends in icon=ice. With tem equal to confort_temperature, it ends in icon=fire. The text set on the label and the icon chosen do not change for any input. The only new dependency is android.util.Log, which needs an import. A check should confirm that the icon name in the log matches the drawable set for values at each bound and one value strictly between them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,13 +149,23 @@
 		int tem = adjustMenu.getCurrentTemperature();
 		String show = (Integer.toString(tem))+ss+"C";
 		temperature.setText(show);
+		if (Variable.ice_temperature >= Variable.confort_temperature) {
+			Log.w(Tag, "ice_temperature " + Variable.ice_temperature + " is not below confort_temperature "
+					+ Variable.confort_temperature + ", green icon can never be shown");
+		}
+		String icon;
 		if (tem <= Variable.ice_temperature) {
 			man_icon.setImageResource(R.drawable.ice);
+			icon = "ice";
 		}else if (tem >= Variable.confort_temperature) {
 			man_icon.setImageResource(R.drawable.fire);
+			icon = "fire";
 		} else {
 			man_icon.setImageResource(R.drawable.green);
+			icon = "green";
 		}
+		Log.d(Tag, "temperature=" + tem + " ice_temperature=" + Variable.ice_temperature
+				+ " confort_temperature=" + Variable.confort_temperature + " icon=" + icon);
 		temperature.invalidate();
 	}
 	/**
